The header icon of a data feed section should turn for the whole time its status is Syncing, but the rotation is only ever started when the row is bound. If a syncing header is scrolled off screen and comes back without a new bind, its icon can stand still, which makes a running sync look stalled. Binding an icon that is already turning to Syncing again also restarts the turn, which shows as a jump. Keep the icon turning whenever a syncing header is on screen, and let repeated Syncing updates leave a running rotation undisturbed. Other statuses must still show a still icon.

At present bind is the only place that decides whether headerImage rotates. When item.status is DataFeedItemDisplayStatus.Syncing it calls applyRotatingAnimation(clockwise = false), and for every other status it calls clearAnimation. That treats the rotation as something set once, like the title or the tint. A view animation does not last like those values, because Android drops a view's current animation when the view is detached from its window. The text, icon and colour filter survive a trip off screen, while the rotation does not.

RecyclerView makes this matter, because it can keep a recently scrolled-off holder in its view cache and attach it again at the same position without calling onBindViewHolder. For such a row nothing calls applyRotatingAnimation a second time, so the header returns with the Syncing text and colour but a motionless icon. The opposite problem appears when a holder that is still attached is bound to Syncing again, for instance after a description change. The Syncing branch then calls applyRotatingAnimation unconditionally, which probably replaces the running animation with a new one that begins at its starting angle. I infer that from clearAnimation being the way to stop it, and the body of applyRotatingAnimation still has to be checked.

The holder therefore needs to remember whether its last bound status was Syncing, and it needs to reconsider the rotation both on bind and on attachment. I keep a private syncing flag and put the decision in one function, updateRotation, which both paths call. It clears the animation when syncing is false, and it starts the rotation only when syncing is true and headerImage.animation is null. Asking the view whether it has an animation is safer than keeping a second flag for that, since the platform can drop the animation without telling the holder.

RecyclerView.Adapter has attach and detach callbacks for holders, but this class is a ViewTypeDelegateAdapter, and using those callbacks would probably mean widening that interface and forwarding calls from DataFeedAdapter. An OnAttachStateChangeListener on the icon keeps the whole matter inside TurnsViewHolder. DataFeedAdapter registers this delegate with a no-argument constructor call under key 23, and that call keeps working. I register the listener on headerImage rather than on itemView, so that the events concern exactly the view that carries the animation. This also makes it worth looking headerImage up once as a property, which the image and tint calls can then share.

Take a header bound to Syncing, scrolled away and reattached from the cache. Under the present lines applyRotatingAnimation runs once, at bind, and after reattachment headerImage.animation is null and stays null. Under the new lines syncing is still true when onViewAttachedToWindow fires, the animation is null, and the rotation starts again. Now take two Syncing binds in a row on an attached holder. Today applyRotatingAnimation runs twice, whereas afterwards the second bind finds a non-null animation and leaves it running.

The usual first bind happens before the row is attached. In that case bind starts the rotation as it does now, and the attach callback finds the animation already there, so it does not start a second one. When a syncing row is bound to another status, syncing becomes false and clearAnimation runs, which keeps the existing protection for recycled holders. Reattaching such a row only clears an animation that is not there. The detach callback also clears the animation explicitly, so the next attachment always begins from a known state. The rotation then restarts from its beginning, which is acceptable because nobody sees the icon while it is away. If RecyclerView uses a different holder for a changed row, that holder starts its own rotation, so continuity holds only when the same holder is bound again.

An instrumented test should pin down four cases on a real RecyclerView. A Syncing header should have a non-null headerImage.animation after its first layout, and again after being detached and reattached without a bind. A second Syncing bind on an attached holder should leave the same animation instance in place. A bind to any other status should leave headerImage.animation null, and it should remain null after another reattachment.

@@ -2,7 +2,8 @@
  * Binds the header row of a data feed section from its DataFeedItemDisplayStatus. A single colour
  * taken from the status tints the title, the bottom line and the icon, and the status also
  * supplies the icon, the title and the description. A Syncing status spins the icon
- * counter-clockwise.
+ * counter-clockwise for as long as the row is on screen, including when the row is scrolled away
+ * and returns without being bound again.
  */
 package com.prinefen.app.adapters
 
@@ -31,6 +32,20 @@
 
     class TurnsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.vh_data_feed_header)) {
 
+        private val headerImage: ImageView = itemView.findViewById(R.id.headerImage)
+
+        private var syncing = false
+
+        init {
+            // A row can leave the screen and return without another bind, and the icon loses its
+            // animation on the way out, so the rotation has to follow attachment as well.
+            headerImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateRotation()
+
+                override fun onViewDetachedFromWindow(v: View) = headerImage.clearAnimation()
+            })
+        }
+
         fun bind(item: DataFeedHeaderViewModel) {
             with(itemView) {
                 val status = item.status
@@ -41,21 +56,24 @@
 
                 itemView.findViewById<TextView>(R.id.headerTitle).setTextColor(color)
                 itemView.findViewById<View>(R.id.bottomLine).setBackgroundColor(color)
-                itemView.findViewById<ImageView>(R.id.headerImage).setImageResource(item.status.icon)
-                itemView.findViewById<ImageView>(R.id.headerImage).setColorFilter(color)
+                headerImage.setImageResource(item.status.icon)
+                headerImage.setColorFilter(color)
                 itemView.findViewById<TextView>(R.id.headerTitle).text = item.status.title
                 itemView.findViewById<TextView>(R.id.headerDescription).text = item.status.description
 
-                when (item.status) {
-                    is DataFeedItemDisplayStatus.Syncing -> {
-                        itemView.findViewById<ImageView>(R.id.headerImage).applyRotatingAnimation(clockwise = false)
-                    }
-                    else -> {
-                        // Needed because holders are recycled: a row last bound as Syncing would
-                        // keep rotating after being bound to another status.
-                        itemView.findViewById<ImageView>(R.id.headerImage).clearAnimation()
-                    }
-                }
+                syncing = status is DataFeedItemDisplayStatus.Syncing
+                updateRotation()
+            }
+        }
+
+        private fun updateRotation() {
+            if (!syncing) {
+                // Needed because holders are recycled: a row last bound as Syncing would
+                // keep rotating after being bound to another status.
+                headerImage.clearAnimation()
+            } else if (headerImage.animation == null) {
+                // An icon that is already rotating is left alone, so a rebind does not make it jump.
+                headerImage.applyRotatingAnimation(clockwise = false)
             }
         }
     }
